When a helper in the shared test base gives up, the failure says almost nothing. Every wait ends with the bare message "timed out" after ten seconds. A registration the server refuses or cancels still waits out the full ten seconds before failing. A missing or wrong next activity ends in a NullPointerException or a plain assertion error.

Failures should say what the test was waiting for and what was there instead: the server's refusal, the dialog actually on screen, the user actually current, or the activity actually started. A server refusal should fail at once. Tests that pass should behave exactly as before.

Every helper in this base that waits goes through waitFor. It idles the main looper, checks the condition, and after ten seconds fails with assertTrue("timed out", ...). That message is the same whatever was being awaited. When AccountsTest's alert(sent) or UserInfoTest's alert("发送") fails, the report is "timed out" and nothing more. It doesn't say whether no dialog appeared, a different one did, or the right one was dismissed. The same is true of bindNewAccount, registerOnServer and the cleanup in finishRequests. None of them gives a reason.

registerOnServer has a sharper problem. Its callback only fills user[0] in onSuccess, and onError and onCancel are empty. If the server refuses the registration, nothing records it. The helper keeps polling for user[0] != null until the ten seconds run out. The same happens when the answer parses to no user. For example, a name the server rejects today costs ten seconds and ends in "timed out". With the change it should fail on the next looper pass with "registering <name> on the server: error: " followed by the exception.

next has a similar gap. getNextStartedActivity returns null when the activity started nothing, and intent.getComponent() then throws a NullPointerException. When the wrong activity was started, the assertTrue over an equals call reports no names at all.

My approach is to let waitFor take a second argument: a Supplier<String> that builds the failure text. It is evaluated only when the time runs out, so it describes the state at that moment. A message fixed when the wait starts would miss the dialog or user that turned up in the meantime. Building the text lazily also means it is never computed in the passing case.

The one-argument waitFor stays and delegates with () -> "timed out", so its text is unchanged for every existing caller. The timing rule is also unchanged. The old code asserted currentTimeMillis() < end, so it failed once the time reached end. The new code calls fail when currentTimeMillis() >= end, which is the same bound. fail needs a static import from org.junit.Assert, and Supplier needs an import from java.util.function.

I considered another overload that takes a plain String description. It would not answer the real question, which is what the screen or the app held when the wait gave up. Only a supplier can report that. I also considered widening the callbacks of the request stack itself, but that belongs to the app, not the tests.

For registerOnServer, I keep a one-slot String array next to the user array, just as user[0] is held today. onSuccess records "no user in answer: " plus the content when parsing gives no BindUser. onError records the exception. onCancel records "cancelled". The wait ends on either a user or a failure. After it, a recorded failure calls fail, so a refusal surfaces at once instead of after the timeout. A successful registration still returns the same BindUser, so TabsTest and AccountsTest keep getting what they get today.

For dialogs, I add a small helper that describes the latest dialog. I don't want the failure message itself to blow up, so the helper reads ShadowDialog.getLatestDialog() as a plain Dialog rather than casting through latestAlert(). The app has its own LoadingDialog, which is probably not always an AlertDialog. The helper returns "no dialog" when there is none. For a non-alert dialog it returns the class's simple name. For an AlertDialog it returns the title and message from the shadow, the same getters alert already uses. In every case it adds " (dismissed)" when the dialog is no longer showing, because a dismissed match is exactly the case alert rejects through isShowing(). This needs an import of android.app.Dialog.

With that helper, alert's timeout becomes "timed out waiting for a dialog starting "<start>"; latest: " followed by the description. Suppose the screen shows an alert titled "Error" with message "network" while the test waits for "发送". The report today is "timed out". With the change it names the expected start and shows title "Error", message "network". In bindNewAccount, registration problems probably surface as a dialog from RegisterDalneVo. So its message names the account being bound, the current user's name or "none", and the latest dialog. finishRequests gets a message saying the test's requests were still running after it ended. The round counter is not effectively final, so I don't capture it in the lambda.

In next, I first assert that an intent exists, naming the starting activity's simple class name. Then I compare class names with assertEquals, so a wrong target shows both names. The check is as strict as before. The assertion is the same, only its failure text changes, and the missing-intent case now fails as an assertion instead of an NPE.

Edge cases: the description code only reads state, so calling it after the condition failed does not idle the looper or change the outcome. getCurrentUser() is read twice in the bind message, but the main looper is not run in between, so it cannot change. ApiException goes into the text through its toString, which gives the class and message without depending on its fields.

To check this, a test can stub a registration the server rejects and assert that registerOnServer fails quickly with the refusal in the message, not a timeout. Another can call alert with a text no dialog carries and check that the failure names the latest dialog's title. Every passing test should run as it does now.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +80,7 @@
 		for (int round = 0; round < 3; round++) {
 			AtomicBoolean done = new AtomicBoolean();
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-			waitFor(done::get);
+			waitFor(done::get, () -> "requests started by the test still running after it ended");
 		}
 	}
 
@@ -94,13 +97,23 @@
 
 	/** Runs the main looper, letting network answers arrive, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; past the time it fails with what the message
+	 * supplier tells at that moment, so a timeout says what was awaited and what was there instead.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -126,18 +139,28 @@
 		json.putString("token", "");
 		json.putExpiredDate();
 		BindUser[] user = new BindUser[1];
+		String[] failure = new String[1];
 		RequestFactory.getInstance(app()).register(json.toString(), new ResponseCallback() {
 			public void onSuccess(String content) {
 				user[0] = (BindUser) ResponseParser.parseBindUserBrief(content).getData();
+				if (user[0] == null) {
+					failure[0] = "no user in answer: " + content;
+				}
 			}
 
 			public void onError(ApiException e) {
+				failure[0] = "error: " + e;
 			}
 
 			public void onCancel() {
+				failure[0] = "cancelled";
 			}
 		});
-		waitFor(() -> user[0] != null);
+		waitFor(() -> user[0] != null || failure[0] != null,
+				() -> "timed out registering " + name + " on the server");
+		if (failure[0] != null) {
+			fail("registering " + name + " on the server: " + failure[0]);
+		}
 		return user[0];
 	}
 
@@ -168,7 +191,9 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+		assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
+		assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -186,8 +211,23 @@
 	static AlertDialog alert(String start) {
 		waitFor(() -> latestAlert() != null && latestAlert().isShowing()
 				&& (String.valueOf(shadowOf(latestAlert()).getTitle()).startsWith(start)
-						|| String.valueOf(shadowOf(latestAlert()).getMessage()).startsWith(start)));
+						|| String.valueOf(shadowOf(latestAlert()).getMessage()).startsWith(start)),
+				() -> "timed out waiting for a dialog starting \"" + start + "\"; latest: " + latestDialogShown());
 		return latestAlert();
+	}
+
+	/** The latest dialog as a failure message names it: its title and message, and whether it is still up. */
+	static String latestDialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		String up = dialog.isShowing() ? "" : " (dismissed)";
+		if (!(dialog instanceof AlertDialog)) {
+			return dialog.getClass().getSimpleName() + up;
+		}
+		return "title \"" + shadowOf((AlertDialog) dialog).getTitle() + "\", message \""
+				+ shadowOf((AlertDialog) dialog).getMessage() + "\"" + up;
 	}
 
 	/** Registers a new account through RegisterDalneVo; it ends bound and current. */
@@ -198,7 +238,10 @@
 		register.passwordEdit.setText("secret1");
 		register.passwordAginEdit.setText("secret1");
 		register.findViewById(R.id.regiset_btn_submit).performClick();
-		waitFor(() -> app().getCurrentUser() != null && app().getCurrentUser().getUsername().equals(name));
+		waitFor(() -> app().getCurrentUser() != null && app().getCurrentUser().getUsername().equals(name),
+				() -> "timed out binding " + name + "; current user "
+						+ (app().getCurrentUser() == null ? "none" : app().getCurrentUser().getUsername())
+						+ ", latest dialog " + latestDialogShown());
 		return name;
 	}
 
